The signature screen always fills the cardholder and card-number lines, even when the payment carries no value for them. A card without a holder name therefore shows the word "null" inside the formatted holder line, and an empty PAN gives a card line with nothing after its prefix. The application label is read from the payment but never appears, although the card line's view is meant for label and PAN together. The customer should see the card's application label next to the card number, and any line with nothing real to show should be hidden.

Today onCreateView copies four values out of the DataPay into inherited fields: applicationLabel from getLabel, amountPay, pan and holderName. initView then puts the amount into tvAmount and fills the other two lines straight from string resources: tvHolderName gets getString(R.string.CARD_HOLDER_NAME, holderName) and tvAppLabelPan gets getString(R.string.CARD_NUMBER, pan). Nothing checks either value first, and applicationLabel is never used on this screen, even though the view it would belong to is called tv_applicationlabel_pan.

The missing checks are where the visible flaw comes from. Android's getString with format arguments goes through String.format, and a null argument under a %s placeholder, which these resources probably use, is printed as the four letters "null". Chip cards often have no cardholder name, so holderName is probably null fairly often, and the customer then sees a holder line that ends in "null" just above the pad where they are asked to sign. A blank or whitespace-only name is not much better: the resource prefix is followed by nothing. The same goes for pan.

The label gap is smaller but it is the same kind of problem. The application label, for example the card's debit or credit application name, is what most customers recognise from their card, and the layout clearly intends one line with label and PAN together. Only the PAN half of that line is filled today.

What I want is for each card line to be shown only when it has something real to show, and for the card line to carry the label in front of the formatted card number. The amount line stays as it is; it is always present, and its formatting through Utils.zenMoney is not part of this.

I considered guarding in onCreateView, replacing null fields with some placeholder before initView runs. That keeps a meaningless line on screen, and an invented placeholder would also need a new string resource that I cannot add from here. Hiding the TextView with View.GONE uses only what the file already has and leaves the layout to close up the gap. Changing the CARD_NUMBER resource to take two arguments is also out, because the resource lives outside this file and the older DialogSignature probably formats with it too.

So I move the two lines of initView that fill the card info into two small methods, bindHolderName and bindAppLabelPan, plus a static helper, clean, that turns a value into trimmed text or null when it is null or only whitespace. The helper takes an Object rather than a String, so it works whatever the inherited fields are declared as; they are most likely Strings, but nothing around these lines says so. It uses TextUtils.isEmpty, which needs a new android.text import.

bindHolderName hides tvHolderName when clean gives null, and otherwise formats the trimmed name through CARD_HOLDER_NAME and makes the view visible. Setting VISIBLE explicitly matters only if initView runs more than once on the same view, but it costs one line and keeps each method correct on its own.

bindAppLabelPan builds the line from whichever of the two parts is present. With both it is the label, a separator, then the PAN formatted through CARD_NUMBER. With only a PAN it is exactly what the screen shows today, apart from trimming. With only a label it is the label alone. Showing the label without its card number is still useful to the customer, so I do not drop it. With neither, the view is hidden. The separator is a small private constant next to the tag field, " - ", so it can be changed in one place.

For an example, take holderName null, applicationLabel "DEBIT" and pan "4111********1111". Under the present lines the holder line is CARD_HOLDER_NAME formatted with null, so it shows "null" where the name belongs. The card line is CARD_NUMBER formatted with the PAN, and "DEBIT" appears nowhere. Under the new lines the holder line is gone, and the card line reads "DEBIT - " followed by CARD_NUMBER formatted with "4111********1111". In a second case, holderName "  NGUYEN VAN A " with pan null and label null, the holder line today includes the stray spaces and the card line shows the CARD_NUMBER prefix followed by "null". After the change the holder line shows the trimmed name and the card line is hidden.

There are a few edge cases. The PAN is passed to the resource as trimmed text instead of the raw value; if it is a String this gives identical output except for surrounding spaces. onCreateView does not change: when the arguments are missing, initView is never called and the view is returned unfilled as before. The touch, clear and continue listeners, the one-second click window and the call to initViewCustomStyle stay exactly where they are, and newInstance keeps its signature, so the controller that picks between the new and the old signature dialog is unaffected. Nothing here touches the amount, the signature data or what attemptSendSignature sends.

Two comments have to follow the code. The file header currently says initView formats the holder and card number through string resources; it must also say that the label is placed in front of the card number and that empty lines are hidden. The inline comment above the two setText calls goes away with them, and a comment at the new calls explains why the lines may be hidden.

A test should pin down clean first, since it is static and free of Android state: null gives null, "   " gives null, and " A " gives "A". Around the views, a Robolectric-style test of initView should check that a null holder name leaves tvHolderName GONE, that the label and PAN case produces the label, the separator and the formatted card number in that order, that a label with no PAN shows the label alone, and that the case with neither hides tvAppLabelPan. One more case should confirm that a plain name and PAN still give the same texts as before, so the common payment path does not change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen signature screen for one payment, built on DialogBaseSignature. newInstance stores a
  * DataPay in the arguments, and onCreateView reads the label, amount, PAN and holder name from it.
- * initView shows the amount in VND and formats the holder and card number through string
- * resources. Touching the pad sets isSignature, clear wipes it, and continue sends through
+ * initView shows the amount in VND, formats the holder name and the card number through string
+ * resources, puts the application label in front of the card number and hides any card line that
+ * has no value to show. Touching the pad sets isSignature, clear wipes it, and continue sends through
  * attemptSendSignature at most once per second. The dialog is stored in the inherited field so
  * that initViewCustomStyle can colour the status bar.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class DialogNewSignature extends DialogBaseSignature {
 
     String tag =  "DialogSignature";
+
+    /**
+     * Text placed between the application label and the formatted card number.
+     */
+    private static final String LABEL_PAN_SEPARATOR = " - ";
 
     /**
      * A null DataPay is rejected here rather than when the view is built.
@@ -106,9 +113,10 @@
         tvAppLabelPan = root.findViewById(R.id.tv_applicationlabel_pan);
         tvAmount.setText(Utils.zenMoney(amountPay) + " VND");
         Utils.LOGD(tag, "initView: -->" + tvAmount.getText().toString());
-        // The holder name and PAN are inserted into string resource formats.
-        tvHolderName.setText(getString(R.string.CARD_HOLDER_NAME, holderName));
-        tvAppLabelPan.setText(getString(R.string.CARD_NUMBER, pan));
+        // Each card line is filled only when its value is present and hidden otherwise, so
+        // that a missing value never shows up as "null" inside a string resource format.
+        bindHolderName();
+        bindAppLabelPan();
 
         signature.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -142,6 +150,57 @@
                 })
         );
     }
+
+    /**
+     * Shows the holder name through CARD_HOLDER_NAME, or hides the line when the card
+     * carries no name.
+     */
+    void bindHolderName() {
+        String name = clean(holderName);
+        if (name == null) {
+            tvHolderName.setVisibility(View.GONE);
+            return;
+        }
+        tvHolderName.setText(getString(R.string.CARD_HOLDER_NAME, name));
+        tvHolderName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the application label in front of the card number formatted through CARD_NUMBER.
+     * Without a PAN only the label is shown, and without either the line is hidden.
+     */
+    void bindAppLabelPan() {
+        String label = clean(applicationLabel);
+        String cardNumber = clean(pan);
+        StringBuilder text = new StringBuilder();
+        if (label != null) {
+            text.append(label);
+        }
+        if (cardNumber != null) {
+            if (text.length() > 0) {
+                text.append(LABEL_PAN_SEPARATOR);
+            }
+            text.append(getString(R.string.CARD_NUMBER, cardNumber));
+        }
+        if (text.length() == 0) {
+            tvAppLabelPan.setVisibility(View.GONE);
+            return;
+        }
+        tvAppLabelPan.setText(text.toString());
+        tvAppLabelPan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is null or holds only whitespace.
+     */
+    static String clean(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     /**
      * Time of the last accepted continue click, in epoch milliseconds.
      */
